Calling bindData on the room level privilege screen before its view has been created loses the data. The list is built, but there is no adapter to take it, so nothing is kept, and the screen later opens without that level's privileges or heat table until someone calls bindData again. Data bound early should appear as soon as the view is ready, and if bindData is called several times before then, the latest call should win. Calls made once the view exists must behave as they do today. The parent should not have to time its call around view creation.

bindData does its work in two stages. It builds an ArrayList of RoomPrivilegeBean, ending with the table item whose itemType is 1, and then calls mAdapter?.setPrivileges(privileges) followed by checkEmpty(). mAdapter starts as null and is only created when onCreateView runs. Before that point the safe call skips setPrivileges, the local list goes out of scope, and checkEmpty() has no binding to act on. The header comment even describes this: an early call changes nothing on screen.

The loss becomes visible later. When the view is set up, initData only calls checkEmpty(), which decides from whatever the new adapter holds. Nothing there knows that bindData has already run. RoomLevelFragment creates this fragment through newInstance and calls bindData on a nullable reference, so the call depends on the child object existing, not on its view. A child fragment's view is probably created some time after the object, which makes the early order a realistic one, although the parent's exact timing still has to be checked.

Take a level whose finished list has three items, two privileges and the table item, bound before onCreateView. Under the present lines the three items are dropped, and initData then calls checkEmpty() on a fresh adapter, which probably holds nothing, so the empty view becomes VISIBLE. Under the new lines the three items wait in mPendingPrivileges, initData passes them to the adapter, and checkEmpty() finds a non-empty list and sets the empty view to GONE. The same level bound after the view exists goes straight to setPrivileges in both cases.

I keep the finished list and not the RoomLevelBean. bindData accepts null, and the table item is added for null as well, so a stored bean could not tell "bound with null" from "never bound" without a second flag. A stored list has no such ambiguity: null means nothing is waiting, and a list that came from bindData(null) still has at least the table item. It also means the building code in bindData stays as it is, since only its last step is wrong. The price is that localized titles are resolved when bindData is called and not when the view appears, which is already how bindData works.

The other option is to make the parent wait until the child's view is ready. That would put knowledge of this fragment's setup into its caller, and any further caller would have to repeat it. The fragment owns the adapter, so it is the right place to bridge the gap.

The handover goes into a small showPrivileges function that both bindData and initData use. With an adapter, it calls setPrivileges and then checkEmpty(), the same order as now. Without one, it stores the list, and checkEmpty() still runs, which does nothing visible while the binding is null. initData clears mPendingPrivileges before passing the list on, so the fragment does not hold a stale reference afterwards. If nothing is waiting, initData calls checkEmpty() exactly as it does today, so a fragment that was never bound keeps its empty state.

Several early calls need no extra handling, because each one overwrites the field and the last list is the one shown. Once the adapter exists, no list is stored in the field again, so an old list cannot replace a newer one. Three comments need attention: the header's claim that bindData needs the view first and initData's claim that it runs before any data is bound both become false, and the comment on bindData should say that an early call is allowed.

A test should bind a non-null bean before the view is created, create the view, and check that the adapter holds the complete list and the empty view is GONE. It should also bind two different beans early and expect only the second, bind null early and expect the table item alone, and create the view with no bind to confirm that the empty state is unchanged. A final case should bind after view creation and expect today's result.

@@ -2,9 +2,9 @@
  * Shows a room level's privileges in a vertical RecyclerView, followed by one extra item that
  * carries a table of heat settings. onCreateView inflates the binding once and creates the
  * adapter; bindData then builds the list from a RoomLevelBean and passes it to that adapter.
- * bindData needs the view to exist first: before onCreateView, mAdapter and mBinding are null, so
- * the call changes nothing on screen. checkEmpty toggles the empty view after setup and after each
- * bind.
+ * bindData may also run before onCreateView: while mAdapter is null, the finished list waits in
+ * mPendingPrivileges, and initData shows it once the adapter exists. checkEmpty toggles the empty
+ * view after setup and after each bind.
  */
 package com.cydanix.dranolor.dranolor_api.roomlevel.fragment
 
@@ -31,6 +31,11 @@
     private var mBinding: FragmentRoomLevelUpPrivilegeListBinding? = null
     private var mMember: Member? = null
 
+    /**
+     * The list from the latest bindData call that found no adapter; null when nothing is waiting.
+     */
+    private var mPendingPrivileges: ArrayList<RoomPrivilegeBean>? = null
+
     companion object {
         /**
          * Arguments are an empty Bundle; all content arrives later through bindData.
@@ -47,9 +52,30 @@
     }
 
     /**
-     * Runs before any data is bound, so the empty state reflects whatever the new adapter holds.
+     * Shows the list that bindData left waiting, if there is one. Otherwise nothing has been bound
+     * yet, and the empty state reflects whatever the new adapter holds.
      */
     private fun initData() {
+        val pending = mPendingPrivileges
+        if (pending == null) {
+            checkEmpty()
+            return
+        }
+        mPendingPrivileges = null
+        showPrivileges(pending)
+    }
+
+    /**
+     * Passes the list to the adapter, or keeps it for initData while there is no adapter. A later
+     * list replaces one that is still waiting.
+     */
+    private fun showPrivileges(privileges: ArrayList<RoomPrivilegeBean>) {
+        val adapter = mAdapter
+        if (adapter == null) {
+            mPendingPrivileges = privileges
+        } else {
+            adapter.setPrivileges(privileges)
+        }
         checkEmpty()
     }
 
@@ -65,6 +91,7 @@
     /**
      * Builds a flat list of table cells, three per row: first a header row of localized titles,
      * then one row per heat setting with level range, daily heat times and duration.
+     * May be called before the view exists; the latest data is then shown when the view is set up.
      */
     fun bindData(data: RoomLevelBean?) {
         val privileges = ArrayList<RoomPrivilegeBean>()
@@ -117,8 +144,7 @@
         packageHeadePrivilegeItem.heatingTableList = headingTableList
         packageHeadePrivilegeItem.itemType = 1
         privileges.add(packageHeadePrivilegeItem)
-        mAdapter?.setPrivileges(privileges)
-        checkEmpty()
+        showPrivileges(privileges)
     }
 
     override fun onCreateView(
